The error-view handling in the base activity repeats the same three visibility calls over and over: once when the views are set up, once for each error type, and once when they are hidden. Keeping the rule "at most one error view is visible" in five copies makes it easy to get wrong when an error view is added or changed. The rule should live in one place, with behaviour unchanged for every screen.

Three overlay views sit on top of a screen's content: `mNoIntentView`, `mZeroDataView` and `mNoResponseView`. `initErrorView` adds them to the frame and then sets each one to GONE. Each of the three cases in the `showErrorView` switch sets one view to VISIBLE and the other two to GONE. `hideErrorView` sets all three to GONE again. That makes five hand-written blocks of three `setVisibility` calls, and all of them express one idea: at most one error view is visible at a time. If a fourth error view were added, every block would need a new line, and missing one would leave two overlays showing together. The blocks are also easy to misread, because only the position of the single VISIBLE call tells the cases apart.

I plan to add one private helper that takes the view to show, or null, and sets each of the three views to VISIBLE if it is that view and to GONE otherwise. A null argument hides them all. That gives the initial state in `initErrorView` and the reset in `hideErrorView`. The three switch cases then each pass their own view. I prefer this to a helper keyed on the int error type. The switch still decides the type, and code that passes `error_type` straight through would have to keep handling the case where no known type matches. Passing the view itself keeps the helper free of the 1/2/3 constants.

The unknown-type case matters. Some screens call `showErrorView(4, ...)`. Today that matches no case, so the error views keep whatever state they had and only `mContentView` is hidden. That must stay true, so the helper is called only inside cases 1 to 3 and never after the switch. The reload listener in case 2 stays where it is, after the view is made visible, and a null listener still keeps the earlier one. The order of the three `setVisibility` calls changes slightly inside a case. Nothing is drawn between the calls, so the result is the same. If `initErrorView` was never called, both versions throw a NullPointerException on the first view access, so that contract is unchanged too. `hideErrorView(null, null)` still ignores its arguments, and its comment stays accurate.

For example, `showErrorView(2, listener)` today gives zero-data GONE, no-internet VISIBLE, no-response GONE, content GONE, and the listener attached. With the helper, the visibilities and listener are the same. `showErrorView(4, l)` after an earlier type 1 leaves zero-data VISIBLE and hides the content, both before and after the change. A test should check the visibility of all four views after each type from 1 to 4 and after `hideErrorView`.

Nothing outside these methods changes, and no caller sees a different signature.

@@ -95,9 +95,16 @@
         farme_layout.addView(mNoIntentView);
         farme_layout.addView(mZeroDataView);
         farme_layout.addView(mNoResponseView);
-        mNoIntentView.setVisibility(View.GONE);
-        mZeroDataView.setVisibility(View.GONE);
-        mNoResponseView.setVisibility(View.GONE);
+        showOnlyErrorView(null);
+    }
+
+    /**
+     * Makes visibleView the only visible error view; null hides all three.
+     */
+    private void showOnlyErrorView(View visibleView) {
+        mNoIntentView.setVisibility(mNoIntentView == visibleView ? View.VISIBLE : View.GONE);
+        mZeroDataView.setVisibility(mZeroDataView == visibleView ? View.VISIBLE : View.GONE);
+        mNoResponseView.setVisibility(mNoResponseView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,22 +115,16 @@
     protected void showErrorView(int error_type, View.OnClickListener listener) {
         switch (error_type) {
             case 1:
-                mZeroDataView.setVisibility(View.VISIBLE);
-                mNoIntentView.setVisibility(View.GONE);
-                mNoResponseView.setVisibility(View.GONE);
+                showOnlyErrorView(mZeroDataView);
                 break;
             case 2:
-                mZeroDataView.setVisibility(View.GONE);
-                mNoIntentView.setVisibility(View.VISIBLE);
-                mNoResponseView.setVisibility(View.GONE);
+                showOnlyErrorView(mNoIntentView);
                 if (listener != null) {
                     ((Button) mNoIntentView.findViewById(R.id.btn_err_reload)).setOnClickListener(listener);
                 }
                 break;
             case 3:
-                mZeroDataView.setVisibility(View.GONE);
-                mNoIntentView.setVisibility(View.GONE);
-                mNoResponseView.setVisibility(View.VISIBLE);
+                showOnlyErrorView(mNoResponseView);
                 break;
         }
         mContentView.setVisibility(View.GONE);
@@ -134,9 +135,7 @@
      * it as hideErrorView(null, null): the views are those given to initErrorView.
      */
     protected void hideErrorView(FrameLayout farme_layout, View iv_error_mask) {
-        mNoIntentView.setVisibility(View.GONE);
-        mZeroDataView.setVisibility(View.GONE);
-        mNoResponseView.setVisibility(View.GONE);
+        showOnlyErrorView(null);
         mContentView.setVisibility(View.VISIBLE);
     }
 
